When a search or replace button in the search-and-replace dialog is greyed out, the dialog gives no reason. With "regex" checked, a pattern such as "(" silently disables all three buttons. Typing the same text in both fields, or working on a read-only document, silently disables Replace and Replace all. Users cannot tell a typo in their expression from a rule of the dialog.

The dialog should show a short inline message on the field at fault whenever a button is off for a reason the user can fix. For a bad regular expression, the message should say what is wrong and where in the pattern. The message should go away as soon as the cause is gone.

updateButtons is the only place that decides whether the three buttons are usable. It reads both fields and the case and regex boxes. It compiles the search text with CASE_INSENSITIVE and LITERAL set from those boxes. It then enables Search when compilation succeeds, and enables Replace and Replace all when the search is valid, the replacement differs, and the active editor exists and is editable. Every failure collapses into a boolean. A compile error is swallowed by an empty catch of Exception, and the reason is thrown away. The user sees three disabled buttons and has to guess.

The information is already there at the moment the decision is made. The catch receives a PatternSyntaxException, which carries a description and an index into the pattern. The replace condition is a chain of four tests, and each one that fails names a concrete cause. So the fix belongs entirely inside updateButtons: keep the same decisions, and also remember which reason applied.

Several ways to show the reason suggest themselves. A status line in the layout would need a new view in R.layout.search, and I am not touching layouts here. A Toast would be noisy, because updateButtons runs on every keystroke and every change to the case or regex box. The fields are AutoCompleteTextViews, so TextView.setError is available. It attaches a small popup and an icon to exactly the field at fault, and disappears when cleared. A bad pattern belongs on the search field. The three replace-only causes (same text, no editor, read-only document) belong on the replace field, because that field's buttons are the ones affected.

Because updateButtons runs on every keystroke, calling setError with the same message each time would keep re-anchoring the popup. I will route both fields through a small helper. It clears the error only when there is one, and sets a new one only when the text actually differs from the current getError value, using contentEquals since getError returns a CharSequence.

For the search field I split the catch in two. A PatternSyntaxException turns into a message built from getDescription and getIndex. When the index lies within the pattern, the message quotes up to ten characters on either side and puts a ">>" marker at the error position, with "..." where the excerpt is cut. The index may equal the pattern length, as for an unclosed group at the end, so the check is index between 0 and length inclusive and the text after the marker may be empty. If the description is null or empty, or any other Exception escapes compile, I fall back to a fixed "Invalid regular expression" text. The existing behaviour of disabling Search on any exception stays intact.

Take "(" with regex checked. Today compile throws, searchPattern stays null, searchOk is false, and replaceOk is false because searchOk is a precondition. All three buttons go off and nothing else happens. Under the new code the buttons end up the same. The search field additionally shows the platform's description, something like an unclosed group, followed by " near position 1: (>>" or a similar position depending on where the regex engine reports it. If the user unchecks regex, LITERAL makes "(" compile, searchError stays null, and the helper clears the popup.

For the replace field, the one long condition becomes an if/else chain with the same meaning. It only applies when searchOk is true, because a bad or empty search already explains why the replace buttons are off, and a second error on the other field would be clutter. Inside it, equal texts give "Replacement is the same as the search text", a null editor gives "No document is open", a non-editable content gives "The document is read-only", and only the remaining case sets replaceOk. This is logically the same as the old conjunction, so the enabled states do not change for any input.

The second example is "foo" and "foo" with an editable document. Today Search is enabled and both replace buttons are off with no hint. Afterwards the same buttons are enabled and disabled, and the replace field shows the same-text message. Typing one more character into either field makes the texts differ, the chain reaches replaceOk, and the error is cleared.

An empty search field is not an error worth shouting about. It is the starting state of the dialog. With search empty, searchOk stays false, both error strings stay null, and both fields are cleared. That also covers deleting everything after a mistake. An empty replacement with a valid search is legitimate, since it deletes matches, and produces no message.

The messages are plain English constants at the top of the class rather than R.string entries, because no resources for them exist yet and I am keeping this change to the class. They are gathered in one place so they are easy to move into resources later. PatternSyntaxException's own description is not localised either, so the search-field message is no worse than what the engine provides.

Dialog lifetime needs one more touch. hassbac probably keeps a single SearchReplaceDialog and shows it repeatedly. onStart already reruns updateButtons, with a comment saying so. If an error was left on a field when the dialog was hidden, the helper would see the same text on the next show and skip setError. Any popup tied to the old window would then not be re-anchored. I add an onStop that clears both errors before calling super, so each showing starts clean and onStart recomputes from the current field contents. onStop only follows onStart, which only follows onCreate, so both fields exist by then. I also extend the onStart comment to say it recomputes the hints too.

Nothing that the click listeners rely on changes. The fields, checkboxes, adapters and host stay public with the same names and types. unescapeNewlines is untouched. The button wiring in the constructor and the SuggestionLoadTask start in onCreate stay as they are. The wrap box still has no listener, which remains correct because updateButtons still does not read it. I will update the class comment to say that updateButtons now also labels the field responsible for a disabled button, and update updateButtons' own comment, which currently only describes the enabling rules.

A test should pin down the following. describePatternError on a pattern whose error index is at the end yields the description, the position, the excerpt and a trailing ">>" with nothing after it. A long pattern gets "..." on the side that is cut. A negative index yields only the description. For updateButtons: "(" with regex checked sets an error on the search field only. The same pattern with regex unchecked sets none. Equal texts set the same-text error on the replace field. An empty search leaves both fields without errors. In every case the three buttons end up enabled or disabled exactly as before.

@@ -4,6 +4,9 @@
  * positive, neutral and negative buttons go to SearchClickListener, ReplaceAllClickListener and
  * ReplaceClickListener. The dialog listens to its own two fields and to the case and regex boxes,
  * and every change reruns updateButtons. Wrap has no listener, since updateButtons never reads it.
+ * Besides enabling the buttons, updateButtons puts a short error on the field that keeps a button
+ * off (a bad pattern on the search field, a replace-only cause on the replace field), so the user
+ * can see why a button is greyed out.
  */
 package com.garletro;
 
@@ -26,6 +29,7 @@
 import com.garrivia.R;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class SearchReplaceDialog extends AlertDialog
   implements TextWatcher, CompoundButton.OnCheckedChangeListener
@@ -42,6 +46,17 @@
    */
   public hassbac host;
   
+  /** Shown on the search field when the pattern fails without a usable description. */
+  private static final String INVALID_PATTERN_MESSAGE = "Invalid regular expression";
+  /** Shown on the replace field when it holds the same text as the search field. */
+  private static final String SAME_TEXT_MESSAGE = "Replacement is the same as the search text";
+  /** Shown on the replace field when there is no active editor to replace in. */
+  private static final String NO_EDITOR_MESSAGE = "No document is open";
+  /** Shown on the replace field when the active editor cannot be changed. */
+  private static final String READ_ONLY_MESSAGE = "The document is read-only";
+  /** Number of pattern characters quoted on each side of a syntax error position. */
+  private static final int EXCERPT_RADIUS = 10;
+  
   public SearchReplaceDialog(hassbac act)
   {
     super(act);
@@ -62,10 +77,64 @@
   }
   
   /**
+   * Turns a syntax error into a short message for the search field. When the error position lies
+   * inside the pattern, the message quotes up to EXCERPT_RADIUS characters on each side of it and
+   * marks the spot with ">>"; "..." shows where the quoted text was cut.
+   */
+  static String describePatternError(PatternSyntaxException e, String search)
+  {
+    String description = e.getDescription();
+    if ((description == null) || (description.length() == 0)) {
+      description = INVALID_PATTERN_MESSAGE;
+    }
+    int index = e.getIndex();
+    if ((index < 0) || (index > search.length())) {
+      return description;
+    }
+    int start = Math.max(0, index - EXCERPT_RADIUS);
+    int end = Math.min(search.length(), index + EXCERPT_RADIUS);
+    StringBuilder message = new StringBuilder(description);
+    message.append(" near position ").append(index).append(": ");
+    if (start > 0) {
+      message.append("...");
+    }
+    message.append(search, start, index);
+    message.append(">>");
+    message.append(search, index, end);
+    if (end < search.length()) {
+      message.append("...");
+    }
+    return message.toString();
+  }
+  
+  /**
+   * Shows message as the field's error, or clears the error when message is null. The error is
+   * only replaced when its text changes, so typing does not keep reopening the same popup.
+   */
+  private static void setFieldError(TextView field, String message)
+  {
+    CharSequence current = field.getError();
+    if (message == null)
+    {
+      if (current != null) {
+        field.setError(null);
+      }
+    }
+    else if ((current == null) || (!message.contentEquals(current)))
+    {
+      field.setError(message);
+    }
+  }
+  
+  /**
    * Search is enabled when the search text is non-empty and compiles with the current flags. The
    * two replace buttons also need replace text that differs from the search text and an active,
    * editable editor. For example, with regex checked "(" fails to compile and disables all three
    * buttons; unchecked, LITERAL makes "(" valid.
+   * Whenever a button is off for a reason the user can fix, the reason is shown as an error on the
+   * field at fault: a pattern error on the search field, or the first failing replace rule on the
+   * replace field. An empty search field shows no error, and a bad search leaves the replace field
+   * without one. The error goes away as soon as the cause is gone.
    */
   private void updateButtons()
   {
@@ -73,6 +142,8 @@
     String replace = replaceField.getText().toString();
     boolean searchOk = false;
     boolean replaceOk = false;
+    String searchError = null;
+    String replaceError = null;
     if (search.length() > 0)
     {
       searchOk = true;
@@ -94,7 +165,11 @@
         // The compiled pattern serves only as a validity check; a syntax error leaves
         // searchPattern null.
         searchPattern = Pattern.compile(search, flags);
-      } catch (Exception localException) {}
+      } catch (PatternSyntaxException syntaxException) {
+        searchError = describePatternError(syntaxException, search);
+      } catch (Exception localException) {
+        searchError = INVALID_PATTERN_MESSAGE;
+      }
       if (searchPattern != null) {
         searchOk = true;
       } else {
@@ -105,11 +180,21 @@
     
       .getActiveEditor();
     // Replace text equal to the search text, such as "foo" and "foo", keeps both replace buttons
-    // off.
-    if ((searchOk) && (!search.equals(replace)) && (editor != null) && 
-      (editor.content.editable)) {
-      replaceOk = true;
-    }
+    // off. The rules are checked in order and the first one that fails names the error.
+    if (searchOk)
+    {
+      if (search.equals(replace)) {
+        replaceError = SAME_TEXT_MESSAGE;
+      } else if (editor == null) {
+        replaceError = NO_EDITOR_MESSAGE;
+      } else if (!editor.content.editable) {
+        replaceError = READ_ONLY_MESSAGE;
+      } else {
+        replaceOk = true;
+      }
+    }
+    setFieldError(searchField, searchError);
+    setFieldError(replaceField, replaceError);
     AppUtils.setButtonEnabled(getButton(DialogInterface.BUTTON_POSITIVE), searchOk);
     AppUtils.setButtonEnabled(getButton(DialogInterface.BUTTON_NEGATIVE), replaceOk);
     AppUtils.setButtonEnabled(getButton(DialogInterface.BUTTON_NEUTRAL), replaceOk);
@@ -201,8 +286,18 @@
   {
     super.onStart();
     // The buttons exist only after creation, so the first enabled state is computed here; this
-    // also reruns each time the dialog starts again.
+    // also reruns each time the dialog starts again, and recomputes the field errors with it.
     updateButtons();
+  }
+  
+  @Override
+  protected final void onStop()
+  {
+    // Drop the field errors while hidden, so onStart sets them afresh from the current field
+    // contents when the dialog shows again.
+    setFieldError(searchField, null);
+    setFieldError(replaceField, null);
+    super.onStop();
   }
   
   @Override
